The mod places its tools and armor in the vanilla Tools and Combat creative tabs, but everything else is found only in its own tab. Players browsing vanilla tabs never see the new ores, the astralite storage block, or the raw materials, ingots, nuggets and sticks. A code comment even points out that these are left out. Each of these should also appear in the vanilla tab where its kind of item normally lives: ores with natural blocks, the storage block with building blocks, and crafting materials with ingredients. They should be grouped by material, and the mod's own tab should stay as it is.

Today load() registers the mod's own tab under TAB_GSGNEWORES and then attaches two listeners through ItemGroupEvents.modifyEntriesEvent. One listener appends the five tool kinds of each material to class_7706.field_41060. The other appends the four armor pieces of each material to class_7706.field_40202. The comment above the armor listener says directly that raw materials, ingots, sticks and ores are not added to any existing tab. That is the gap. A player who looks in the ingredients tab for something to craft with, or in the natural blocks tab for ores, finds none of this mod's content there, even though tools and armor already appear in the matching vanilla tabs.

The cause is simply that no listener exists for those groups. The mod tab's entry list already holds every item, so nothing is missing from registration. The only thing missing is exposure in the vanilla tabs. The fix follows the pattern the file already uses. I add more modifyEntriesEvent registrations, one per target vanilla tab, each appending this mod's items in a fixed order.

I have three categories of item, and each has an obvious vanilla home. The five ore blocks go into the natural blocks group, class_7706.field_40743: GSGREDCRSYTALORE, DRAVIUM_ORE, KRNYTAL_ORE, DRAGONITE_ORE and ASTRALITE_ORE_BLOCK. ASTRALITE_BLOCK is a storage block rather than an ore, so it belongs in the building blocks group, class_7706.field_40195, where vanilla keeps its own metal blocks. The sixteen crafting materials go into the ingredients group, class_7706.field_41062. These are the raw forms, ingots, nuggets and sticks, plus GSG_RED_CRYSTAL and GSG_RED_CRYSTAL_RAW.

I considered one combined listener that adds everything to ingredients. It would be shorter, but ore blocks in the ingredients tab would look out of place, because vanilla never puts blocks there. I also considered inserting each item next to its vanilla counterpart instead of appending, for example raw dravium after raw gold. That would need references to vanilla items and a different entries call that the file does not use yet. Appending at the end matches how the tools and armor listeners already behave. It also keeps all of this mod's entries in one contiguous run at the end of each tab, which is easy to find.

Order within each new list follows the material order of the existing listeners: red crystal, dravium, krnytal, dragonite, astralite. In the ingredients list I put the raw form before the refined form, then nugget and stick where a material has them. The shared sticks and the obsidian nugget (IRONSTICK, OBSIDIAN_STICK, OBSIDIANNUGGET) sit between red crystal and dravium, where the mod tab already places them. The mod tab lists KRNYTAL_INGOT before KRNYTAL_RAW. I do not copy that quirk into the ingredients tab, because the raw-then-refined order reads better there. The mod tab itself stays exactly as it is.

To make this concrete, take DRAVIUM_INGOT. Under the present lines it is reachable only through TAB_GSGNEWORES. Nothing in the file hands it to any vanilla group, so the ingredients tab ends with vanilla's last entry. Under the new lines the ingredients tab ends with the sixteen mod entries, and DRAVIUM_INGOT is the seventh of them. RAW_DRAVIUM comes right before it and KRNYTAL_RAW right after. The mod tab still shows DRAVIUM_INGOT between DRAVIUM_ORE and DRAVIUM_SWORD, as before.

A second example is DRAGONITE_ORE. Today it appears only in the mod tab, between RAW_DRAGONITE and DRAGONITE_INGOT. With the new natural blocks listener, it also appears as the fourth of five appended ore entries, after KRNYTAL_ORE and before ASTRALITE_ORE_BLOCK. No other tab changes for it.

Block entries are passed as method_8389() on the block. The mod tab's comment says every block entry is added that way, and I keep the convention in the new listeners. The comment says "in this list", so I widen it to cover the whole file, since blocks now appear in more than one list.

Several comments become false or incomplete, and I fix each one. The class Javadoc says the class adds its tools and armor to two existing tabs. It now adds tools, armor, ores, the storage block and crafting materials, and it touches five existing tabs, so I reword it without a count that would go stale. The armor listener's comment claims raw materials, ingots, sticks and ores are not added anywhere. I replace that sentence with a pointer to the listeners that follow. The guidance in the mod tab's entry list tells a maintainer to put a new item next to its material's entries. I extend it so that a new item is also added to the matching listener further down. Otherwise the next material would probably be forgotten in the vanilla tabs.

The load() Javadoc warns that a second call would attach a second copy of each listener and list every item twice in the existing tabs. That still holds, and with three more listeners it covers more tabs. The wording stays accurate as written, so I leave it alone. The mod's initializer calls GsgsNewOresModTabs.load() once, so in normal use each new listener is registered exactly once.

The new lambdas read the item and block fields only when the vanilla tab is built. This matches the existing listeners and the mod tab's entry lambda, whose comment says the fields must hold registered objects by then. Nothing new runs during load() itself beyond registering the callbacks. Initialization order does not change.

I check that none of the new entries duplicate an entry already sent to the same vanilla tab. The tools listener holds only swords, axes, pickaxes, shovels and hoes, and the armor listener holds only helmets, chestplates, leggings and boots. Ores, storage blocks and materials appear in neither, and each new listener targets a different group from those two and from each other. So no vanilla tab receives the same item twice. Each item does appear both in the mod tab and in one vanilla tab, which is the stated intent and mirrors how tools and armor already work.

Nothing in the tab key, its namespace, path or translation key changes. Saved worlds, servers and other files do not depend on the creative-tab layout, because creative tab contents are purely client-side presentation. No caller needs to change. The one public entry point, load(), keeps its signature and is still called once.

A test should build each affected vanilla group and check a few things. The natural blocks group should end with exactly the five ore items in the listed order. The building blocks group should end with the astralite block item. The ingredients group should end with the sixteen material items in the listed order. Each of these items should appear once per group. The test should also confirm that the mod tab's contents and order are unchanged, and that the tools and combat groups still end with the same twenty-five and twenty entries as before.

@@ -12,8 +12,9 @@
 import net.minecraft.class_7924;
 
 /**
- * Builds this mod's own creative tab and adds its tools and armor to two existing tabs. Apart from
- * the key, everything happens in load(), not in static initialization.
+ * Builds this mod's own creative tab and also adds its tools, armor, ores, storage block and
+ * crafting materials to the matching existing tabs. Apart from the key, everything happens in
+ * load(), not in static initialization.
  */
 public class GsgsNewOresModTabs {
 	/**
@@ -37,11 +38,12 @@
 				class_1761.method_47307(class_1761.class_7915.field_41049, 0).method_47321(class_2561.method_43471("item_group.gsgs_new_ores.gsgnewores")).method_47320(() -> new class_1799(GsgsNewOresModBlocks.GSGREDCRSYTALORE)).method_47317((displayContext, entries) -> {
 
 					// Entries appear in the tab in exactly this order, grouped by material. Put a
-					// new item next to the other entries for its material.
+					// new item next to the other entries for its material, and also add it to the
+					// listener below for the existing tab it belongs in, if any.
 					entries.method_45421(GsgsNewOresModItems.GSG_RED_CRYSTAL_RAW);
 
 					// Blocks are added through method_8389() on the block, as every block entry in
-					// this list is.
+					// this file is.
 					entries.method_45421(GsgsNewOresModBlocks.GSGREDCRSYTALORE.method_8389());
 
 					entries.method_45421(GsgsNewOresModItems.GSGREDCRYSTALSWORD);
@@ -234,8 +236,8 @@
 		});
 
 		// Armor is appended to class_7706.field_40202 as helmet, chestplate, leggings and boots
-		// for each material. Raw materials, ingots, sticks and ores are not added to any existing
-		// tab.
+		// for each material. Ores, the storage block and crafting materials are handled by the
+		// listeners after this one.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> {
 
 			content.method_45421(GsgsNewOresModItems.GSGREDCRYSTALARMOR_HELMET);
@@ -277,6 +279,69 @@
 			content.method_45421(GsgsNewOresModItems.ASTRALITE_ARMOR_LEGGINGS);
 
 			content.method_45421(GsgsNewOresModItems.ASTRALITE_ARMOR_BOOTS);
+
+		});
+
+		// Ores are appended to the end of class_7706.field_40743, one per material in the same
+		// material order as the tools and armor above.
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> {
+
+			content.method_45421(GsgsNewOresModBlocks.GSGREDCRSYTALORE.method_8389());
+
+			content.method_45421(GsgsNewOresModBlocks.DRAVIUM_ORE.method_8389());
+
+			content.method_45421(GsgsNewOresModBlocks.KRNYTAL_ORE.method_8389());
+
+			content.method_45421(GsgsNewOresModBlocks.DRAGONITE_ORE.method_8389());
+
+			content.method_45421(GsgsNewOresModBlocks.ASTRALITE_ORE_BLOCK.method_8389());
+
+		});
+
+		// The astralite storage block is appended to the end of class_7706.field_40195.
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> {
+
+			content.method_45421(GsgsNewOresModBlocks.ASTRALITE_BLOCK.method_8389());
+
+		});
+
+		// Crafting materials are appended to the end of class_7706.field_41062, grouped by
+		// material as raw form, refined form, then nugget and stick where a material has them.
+		// The shared sticks and the obsidian nugget sit between red crystal and dravium, as in
+		// this mod's tab.
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(content -> {
+
+			content.method_45421(GsgsNewOresModItems.GSG_RED_CRYSTAL_RAW);
+
+			content.method_45421(GsgsNewOresModItems.GSG_RED_CRYSTAL);
+
+			content.method_45421(GsgsNewOresModItems.IRONSTICK);
+
+			content.method_45421(GsgsNewOresModItems.OBSIDIAN_STICK);
+
+			content.method_45421(GsgsNewOresModItems.OBSIDIANNUGGET);
+
+			content.method_45421(GsgsNewOresModItems.RAW_DRAVIUM);
+
+			content.method_45421(GsgsNewOresModItems.DRAVIUM_INGOT);
+
+			content.method_45421(GsgsNewOresModItems.KRNYTAL_RAW);
+
+			content.method_45421(GsgsNewOresModItems.KRNYTAL_INGOT);
+
+			content.method_45421(GsgsNewOresModItems.RAW_DRAGONITE);
+
+			content.method_45421(GsgsNewOresModItems.DRAGONITE_INGOT);
+
+			content.method_45421(GsgsNewOresModItems.DRAGONITE_STICK);
+
+			content.method_45421(GsgsNewOresModItems.ASTRALITE_RAW);
+
+			content.method_45421(GsgsNewOresModItems.ASTRALITE_INGOT);
+
+			content.method_45421(GsgsNewOresModItems.ASTRALITE_NUGGET);
+
+			content.method_45421(GsgsNewOresModItems.ASTRALITE_STICK);
 
 		});
 
